The bus line comparator breaks on names that contain long numbers. Any run of digits is parsed as an int, so a name with a run longer than an int can hold throws instead of sorting, and the whole sort fails. Ties are also handled badly. Different names such as "010" and "10a" compare as equal. Zero-padded numbers are ordered by total string length rather than by where the padding actually differs.

The ordering should be a robust natural sort:
- digit runs of any length are compared by value;
- a name with leftover characters sorts after its prefix;
- among equal values, the less padded number comes first.

The comparator splits each trimmed name into parts with `slice`. A part is either a whole run of digits or a single non-digit character. When both parts start with a digit it calls `compareDigits`; otherwise it uses the collator. When the loop ends without a difference it returns the sign of the difference in total string length.

The numeric branch is the weak spot. `compareDigits` turns each run into an `Integer` with `Integer.parseInt`. Any run whose value exceeds the int range throws NumberFormatException. The largest int has ten digits, so some ten-digit runs already fail, and every run of eleven or more significant digits does. A line name such as "Route 12345678901" compared against "Route 2" does not sort at all. The exception escapes from `compare` and takes the whole `Collections.sort` or `List.sort` down with it. One odd name in a feed should not stop the screen from showing every other line, so the comparison must never depend on the number fitting in a primitive.

I do not want to switch to `Long.parseLong` or `BigInteger`. A long only moves the limit. BigInteger would allocate for every numeric part of every comparison inside a sort. Comparing digit strings directly is simple and exact. I skip the leading zeros of each run. A run with more significant digits is the larger number. When the significant lengths match, the first differing digit decides. I read digit values with `Character.digit(c, 10)` rather than subtracting '0'. `slice` groups characters with `Character.isDigit`, which also accepts non-ASCII decimal digits, and `Character.digit` gives 0 to 9 for exactly those characters. The old parseInt path accepted them too, so that behaviour is kept. The new `compareDigits` returns only -1, 0 or 1 instead of the raw difference. That still meets the Comparator contract, and the method is private.

The second problem is the final tie-break. When every compared part is equal, the code returns `Integer.signum(str1.length() - str2.length())`, using the full string lengths. That is only right when the loop ran off the end of one name while the other still has characters left. Take "010" and "10a". The parts "010" and "10" are numerically equal, so pos1 becomes 3 and pos2 becomes 2. The loop stops because the first name is exhausted. Both names have length 3, so the method returns 0 for two different names. A comparator that calls distinct names equal makes sorted sets and maps drop entries and makes ordering arbitrary. The fix is to compare what is left over after the loop, `str1.length() - pos1` against `str2.length() - pos2`. The name that still has unmatched characters comes after the one that ran out. For "010" against "10a" the remainders are 0 and 1, so the result becomes -1.

If both remainders are zero, both names were fully consumed and matched part by part. They can then differ only in zero padding inside numeric runs. The old length rule handled that by accident, and only in the simple case. I record the first numeric part where the values are equal but the count of leading zeros differs. The run with fewer zeros sorts first. This decision is taken only once, for the earliest such part, and it is returned only when nothing else separates the names. Padding therefore never beats a real difference in value or letters, and the earliest difference in padding wins over later ones.

To do this I need the zero count twice: once in `compareDigits` to find the significant digits, and once in `compare` for the tie-break. So I put it in a small private helper at the end of the class. It counts characters from the start while their digit value is 0. For a run made only of zeros, such as "000", it returns the whole length. The significant length is then 0, and "000" compares equal to "0" by value, which is right.

Some worked values, old against new. compare("Route 12345678901", "Route 2") currently throws NumberFormatException from parseInt. Under the new code the significant lengths are 11 and 1, so it returns 1. compare("B2", "B10") gives a negative result under both, since 1 against 2 significant digits returns -1. compare("7", "07") currently returns signum(1 - 2) = -1. The new code finds the values equal, records signum(0 - 1) = -1 as the zero tie-break, sees no remainder on either side and returns -1, so that case is unchanged.

There is one deliberate change in ordering. Take "07A7" against "7A007". The old rule compares total lengths, 4 and 5, and returns -1. The new rule takes the first padded part, "07" against "7", and returns 1 because the first name is the more padded there. This is consistent with the rule the task asks for. It also gives a true lexicographic order over parts, where the old result depended on how many zeros were spread across the whole name.

The null and blank handling at the top of `compare` stays as it is: blank names before non-blank ones, and two blank names equal. The collator branch is untouched, so constructors that pass a locale and strength behave exactly as before for letters. The public surface is still the three constructors and `compare`. Callers that build the comparator and pass it to a sort keep working without change, and they stop seeing exceptions.

I also update the class comment, which currently just says "alphanumeric order". It should state the rules: values for digit runs, the collator for other characters, the shorter name first on a shared prefix, and the less padded number first on equal values. The Javadoc of `compareDigits` promised "the difference between the two numbers". That is no longer true, so I rewrite it to describe the sign-only result and the absence of a length limit.

A test should pin down several cases. Compare two names whose digit runs are longer than a long can hold, in both directions, and expect no exception and the right sign. Compare "010" and "10a" in both directions and expect -1 and 1. Check that "7" sorts before "07" and that "000" against "0" gives the zero-padding result, 1 from the first name's point of view... more precisely, "0" before "000". Check that a name equals itself. Sort a mixed list containing "B10", "B2", "B02", "B" and a blank name, and assert the exact order. Finally, check antisymmetry over all pairs from that list, because the earlier tie-break broke the contract for pairs like "010" and "10a".

@@ -7,7 +7,16 @@
 import java.util.Locale;
 
 /**
- * Compare two lines by name following alphanumeric order
+ * Compare two lines by name following alphanumeric order.
+ * <p>
+ * Names are split into runs of digits and single non-digit characters.
+ * Runs of digits are compared by their numeric value whatever their length,
+ * so "B2" sorts before "B10" and very long numbers are supported.
+ * Non-digit characters are compared with the {@link Collator}.
+ * When two names match part by part, a name with characters left over sorts
+ * after the one that ran out, and at the first number written with a
+ * different count of leading zeros, the less padded one sorts first
+ * ("7" before "07").
  */
 public class AlphaNumericComparator implements Comparator<LineMta> {
     private final Collator collator;
@@ -40,7 +49,7 @@
             str1 = str1.trim();
             str2 = str2.trim();
 
-            int pos1 = 0, pos2 = 0, result = 0;
+            int pos1 = 0, pos2 = 0, result = 0, zeroTieBreak = 0;
             while (!(pos1 >= str1.length() || pos2 >= str2.length() || result != 0)) {
                 String part1 = slice(str1, pos1);
                 String part2 = slice(str2, pos2);
@@ -54,12 +63,21 @@
                     result = compareCollatedStrings(part1, part2);
                 } else {
                     result = compareDigits(part1, part2);
+                    if (result == 0 && zeroTieBreak == 0) {
+                        // same value: remember the first difference in padding
+                        zeroTieBreak = Integer.signum(countLeadingZeros(part1) - countLeadingZeros(part2));
+                    }
                 }
             }
             if (result != 0) {
                 return result;
             }
-            return Integer.signum(str1.length() - str2.length());
+            // the name with unmatched characters left over comes last
+            int remaining = (str1.length() - pos1) - (str2.length() - pos2);
+            if (remaining != 0) {
+                return Integer.signum(remaining);
+            }
+            return zeroTieBreak;
         }
         return 0;
     }
@@ -93,16 +111,32 @@
     }
 
     /**
-     * Compare the input string as digits and numbers.
+     * Compare two runs of digits by their numeric value.
+     * <p>
+     * The runs are never converted to a primitive number, so runs of any
+     * length are supported. Leading zeros are ignored: "007" equals "7".
      *
      * @param number1 input number 1
      * @param number2 input number 2
-     * @return the difference between the two numbers
+     * @return -1, 0 or 1 as the first number is smaller than, equal to
+     * or greater than the second one
      */
     private int compareDigits(String number1, String number2) {
-        Integer num1 = Integer.parseInt(number1);
-        Integer num2 = Integer.parseInt(number2);
-        return num1 - num2;
+        int start1 = countLeadingZeros(number1);
+        int start2 = countLeadingZeros(number2);
+        int significant1 = number1.length() - start1;
+        int significant2 = number2.length() - start2;
+        if (significant1 != significant2) {
+            return Integer.signum(significant1 - significant2);
+        }
+        for (int i = 0; i < significant1; i++) {
+            int digit1 = Character.digit(number1.charAt(start1 + i), 10);
+            int digit2 = Character.digit(number2.charAt(start2 + i), 10);
+            if (digit1 != digit2) {
+                return Integer.signum(digit1 - digit2);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -114,4 +148,18 @@
     private int compareCollatedStrings(String s1, String s2) {
         return collator.compare(s1, s2);
     }
+
+    /**
+     * Counts the zeros at the beginning of a run of digits.
+     *
+     * @param number run of digits
+     * @return the number of leading zeros, the whole length if all are zeros
+     */
+    private int countLeadingZeros(String number) {
+        int count = 0;
+        while (count < number.length() && Character.digit(number.charAt(count), 10) == 0) {
+            count++;
+        }
+        return count;
+    }
 }
